When a scanned centre code fails, because the server sends a message, the lookup errors or the code is invalid, dismissing the alert closes the scanner. One wrong or badly timed scan therefore means opening the screen again. Please let the user carry on: pressing the alert's button after the first and second such failure should return to a live camera preview, ready for another code. The third should close the screen as it does today, so that nobody gets stuck with a code that never works. Rotating the device must not restart that count.

The callback that receives `baseUrl`, `isError` and `message` builds one `clickListener`, and its whole body is `finish()`. Its comment says that the alerts below share it, and the class comment names them: the server-message, error and invalid-code alerts. Whichever of those three appears, pressing its button ends the activity.

That is harsh for a camera screen. A user can easily catch the wrong QR code, for example on a poster with two of them, and a lookup can fail for a passing reason. In both cases the natural next step is to point the camera again, but the user has to reopen the scanner first. `CentreCodeActivity` launches this activity with an `Intent`, so after `finish()` the user probably lands back there.

The smallest useful change is in that shared listener. It already covers exactly the three failures I care about, so I can replace `finish()` with a call to a small method, `rescanOrFinish()`, and leave the alerts and the order of their checks alone. An alert that does not receive `clickListener` keeps its present behaviour.

Restarting means calling `codeScanner.startPreview()`. The class comment describes the scanner as single-shot and says that `onResume` starts the preview. Dismissing a dialog does not by itself resume the activity, so I cannot rely on `onResume` here and the listener has to make the call. If the user left the app while the alert was up and then came back, `onResume` has already started the preview. A second start is then probably harmless in the scanner library, but that is worth confirming on a device.

I considered restarting every time, without a limit. The trouble is a phone that still points at the bad code: the preview comes back, decodes the same text and raises the same alert, and only the back button breaks the cycle. So I want a limit, after which the button closes the screen as it does now. Two automatic restarts seem enough to recover from a slip, and `MAX_RESCANS` holds that number. Another idea is to skip a code that has just been rejected, but that would also block a sensible retry after a temporary error, and the user would get no explanation.

Take three rejected scans in a row. At present the first alert's button calls `finish()`, and there is no second scan. With the new method, `rescanCount` is 0 at the first alert, which is below 2, so it becomes 1 and the preview starts. At the second alert it is 1, so it becomes 2 and the preview starts again. At the third alert 2 is not below 2, so `finish()` runs. For a user who scans a wrong code once and the right one next, the count stops at 1 and the second lookup proceeds through the usual checks.

I count restarts rather than failures, and I do it inside the listener. If an alert can be dismissed without pressing its button, the click listener does not run, so nothing is counted and nothing restarts. That matches the present code, where such a dismissal does not reach `finish()` either. The limit only needs to bound the restarts that the screen makes by itself, so this is the right quantity to count.

The count must also survive recreation of the activity. A plain field would return to 0 on rotation, and the user would get two more restarts. I therefore write `rescanCount` in `onSaveInstanceState` and read it in `onCreate`, beside the line that reads `isChangingCode`. On a fresh start `savedInstanceState` is null and the count is 0. After a rotation with a stored value of 2, the next alert's button closes the screen. Opening the scanner anew from another screen starts again at 0, which is what I want, because the limit belongs to one visit.

Two comments become false and need new wording: the sentence in the class comment that says the three alerts finish the activity, and the one above `clickListener` that says dismissing any of them closes the scanner. The new members can be private, since nothing outside needs them. `Bundle` is already the parameter type of `onCreate`, and `codeScanner` is assigned there before any decode can happen, so no new import or null check is needed.

A test should make the lookup fail three times and check that the activity is still open after the first and second button presses, with the preview started each time, and that it is finishing after the third. It should repeat the sequence with the activity recreated after the second press and expect the third press to finish it. One case for each of the three alerts would pin down that they still share the listener. A last case should have one failure followed by a valid code, to show that a restart does not disturb the successful path.

@@ -4,7 +4,9 @@
  * requests the camera permission if missing, configures a single-shot CodeScanner and attaches a
  * decode callback that follows the same checks as manual entry. onResume starts the preview and
  * onPause releases the camera, so the camera is held only while the screen is in the foreground.
- * The server-message, error and invalid-code alerts finish this activity when they are dismissed.
+ * The buttons of the server-message, error and invalid-code alerts restart the preview so that
+ * another code can be scanned. Once MAX_RESCANS restarts are used up, they finish this activity
+ * instead.
  */
 package com.privotra.primelane
 
@@ -49,6 +51,20 @@
      * Request code matched in onRequestPermissionsResult to pick out the camera request.
      */
     val REQUEST_PERMISSION_CAMERA = 1234
+    /**
+     * How many times a failed scan may restart the preview before the next failure closes the
+     * screen.
+     */
+    private val MAX_RESCANS = 2
+    /**
+     * Key under which rescanCount is kept in the saved instance state.
+     */
+    private val STATE_RESCAN_COUNT = "rescan_count"
+    /**
+     * Number of times the preview was restarted from a failure alert since this screen was opened.
+     * Restarts made by tapping the view or by onResume are not counted.
+     */
+    private var rescanCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_scanner)
@@ -57,6 +73,8 @@
         // permission dialog is still showing.
         checkCameraPermission()
         this.isChangingCode = getIntent().getBooleanExtra(CentreCodeActivity.EXTRA_IS_CHANGING_CODE, false)
+        // A recreated screen, for example after a rotation, goes on with the count it had.
+        rescanCount = savedInstanceState?.getInt(STATE_RESCAN_COUNT) ?: 0
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
         codeScanner.setCamera(-1)
@@ -84,10 +102,10 @@
                     centreCode
                 ) { baseUrl, isError, message ->
                     runOnUiThread(java.lang.Runnable {
-                        // Shared by the alerts below, so dismissing any of them closes the
-                        // scanner.
+                        // Shared by the alerts below, so the button of any of them leads to
+                        // another scan, or closes the scanner once the restarts are used up.
                         val clickListener = DialogInterface.OnClickListener { _, _ ->
-                            finish()
+                            rescanOrFinish()
                         }
                         progressDialog?.cancelSafely()
                         // Same order as manual entry: the server message first, then isError, then
@@ -170,6 +188,27 @@
         // foreground.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would hand out a fresh set of restarts.
+        outState.putInt(STATE_RESCAN_COUNT, rescanCount)
+    }
+
+    /**
+     * Called when the button of a failure alert is pressed. Restarts the preview while fewer than
+     * MAX_RESCANS restarts have been made, and closes the screen after that.
+     */
+    private fun rescanOrFinish() {
+        if (rescanCount < MAX_RESCANS) {
+            rescanCount++
+            // The scanner stopped after the failed code, and closing a dialog does not trigger
+            // onResume, so the preview is started here.
+            codeScanner.startPreview()
+        } else {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
